A product that arrives without a price is not handled in its price text: priceFormatText hands the word "null" to the number formatter, as if it were digits. A missing price should give an empty text, while products with a price keep the text they have now.

The optional numbers of Product are also treated one by one, with the null check repeated for every field when parcelling, which makes such an omission easy to overlook. Please have that parcelling rule stated once for writing and once for reading, with the parcel contents and field order unchanged.

The fault is in priceFormatText. The price property is a nullable Long, but the function calls price.toString() without looking at whether there is a value. In Kotlin, toString() on a nullable receiver is legal and returns the four letters "null" for a null reference. The compiler therefore raises no complaint, and StringUtil.formatNumber receives a word where it expects the decimal text of a number.

What formatNumber does with that word still has to be checked. It probably either fails to parse it or passes some form of it through. Neither result is useful: the first is an exception while a price is being prepared for display, and the second is a meaningless label. The correction belongs in Product in either case, because Product knows that the price is absent, whereas the formatter only sees a String and would have to recognise a magic word.

Two inputs show the difference. With price equal to 15000, the present function passes "15000" to formatNumber and returns its result, and the new function does exactly the same. With price equal to null, the present function passes "null" to formatNumber. The new function returns an empty string and never reaches the formatter.

I choose an empty string over the other candidates for these reasons. Substituting 0 would claim that the promotion product is free, which is a different statement from having no price. Returning null would change the declared return type from String to String?, and every caller would have to cope with that. A placeholder such as a dash would be a wording decision that belongs to the screen. An empty text keeps the signature and simply shows nothing.

A zero price deserves a separate look, because it is easy to merge with the missing case by accident. The new condition tests only for null, so a price of 0 still passes "0" to the formatter, and a negative price still passes its signed decimal text. Only the absent value takes the new path.

The rest of the class does remember that its numbers can be missing, but it does so by repetition. In writeToParcel, each of the seven nullable Long fields has its own branch that writes either the int 0, or the int 1 followed by the value. The Parcel constructor has seven matching expressions that read the flag and then perhaps the long. Among that many copies, the one use of price that lacks a check does not stand out, and a slip in one copy would be just as hard to see.

For that reason I state the parcelling rule in two small functions, writeNullableLong and readNullableLong, placed next to each other in the companion. The field lists then show only the order of the fields, which is the part that has to be compared by eye. This does not by itself repair the price text, since that needs its own null check. It does put the treatment of absent numbers in one spot for the parcel, so that any remaining special case is visible.

The parcel contents must stay identical, because Product is also parcelled as part of something larger. BigPromotionResponse calls product.writeToParcel on its own parcel and later rebuilds the product through Product.CREATOR.createFromParcel, so an extra or missing int here would shift whatever comes after it. For a price of 15000, both the present branch and writeNullableLong write the int 1 and then the long 15000. For a null price, both write the int 0 and no long.

Reading is equally unchanged. readNullableLong returns null for a flag of 0 without consuming a long, and for any other flag it returns the next long, which is precisely what each expression in the constructor does today. I considered rejecting flags other than 0 and 1, but that would introduce a new exception for a case unrelated to the missing price, so I leave the tolerance as it is. The order of the arguments also stays: two numbers, two strings, the price, the currency code, and then the four remaining numbers.

The companion is a suitable home for the two functions because of how the constructor works. The arguments of a this(...) call are evaluated before the instance exists, so an instance method of Product cannot be used there, while a companion function can. Making both private keeps them out of the API that Product.CREATOR offers to other code. Top-level private functions would also work, but in the companion they sit beside createFromParcel, where the reading starts.

The comment above priceFormatText describes only the case with a value, so it has to mention the empty result as well. The remark in writeToParcel about what is written for null and for 42 describes the flag rule, and it moves to writeNullableLong, where that rule now lives. The comment on the Parcel constructor remains true, because the order and the meaning of the flag do not change.

A test should first pin down that priceFormatText returns an empty string for a null price, and that prices of 0 and 15000 give the same result as formatNumber("0") and formatNumber("15000"). A second test should write a product to a Parcel, reset the position to 0 and read it back through CREATOR, once with every number set and once with every number null, and compare the two data class instances. A mixed product, with some numbers null and some set to distinct values, is the most useful case, since it would expose two swapped fields. Reading the raw ints and longs for one such product would additionally fix the format itself, which a round trip alone cannot do.

@@ -25,9 +25,10 @@
 ) : Parcelable {
     /**
      * Passes the decimal text of price to StringUtil.formatNumber; for example, a price of 15000
-     * passes "15000".
+     * passes "15000". A product without a price has nothing to format, so its text is empty.
      */
     fun priceFormatText(): String {
+        if (price == null) return ""
         return StringUtil.formatNumber(price.toString())
     }
 
@@ -37,58 +38,29 @@
      * would misalign every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullableLong(parcel),
+        readNullableLong(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullableLong(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        readNullableLong(parcel),
+        readNullableLong(parcel),
+        readNullableLong(parcel),
+        readNullableLong(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For a null field only the int 0 is written, while a value of 42 writes 1 and then 42.
-        if (promotionProductId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(promotionProductId)
-        }
-        if (promotionGroupId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(promotionGroupId)
-        }
+        writeNullableLong(parcel, promotionProductId)
+        writeNullableLong(parcel, promotionGroupId)
         parcel.writeString(name)
         parcel.writeString(description)
-        if (price == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(price)
-        }
+        writeNullableLong(parcel, price)
         parcel.writeString(currencyCode)
-        if (status == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(status)
-        }
-        if (startTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        if (endTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
-        if (createTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
+        writeNullableLong(parcel, status)
+        writeNullableLong(parcel, startTime)
+        writeNullableLong(parcel, endTime)
+        writeNullableLong(parcel, createTime)
     }
 
     /**
@@ -103,6 +75,20 @@
      * array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        // For a null value only the int 0 is written, while a value of 42 writes 1 and then 42.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        // Reads back what writeNullableLong wrote.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
